The eSIM activation entry screen handles a missing network poorly. Only the supported-operators row checks for network capability; the "activate now" button opens the operator selection flow even when the watch side has no network. When the no-network dialog does appear and the user opens Settings to connect, nothing is remembered. Back on this screen, they have to find and tap the same entry again. Both entries should require network capability. After the user goes to Settings from that dialog and returns with a network, the entry they tapped should open on its own. This should also hold if the screen is recreated meanwhile.

Right now `setupKaiTongESimView` wires the two entries very differently. The supported-operators row calls `ESimUtils.isCapabilityAvailable(getContext())`. If that fails it logs "No network available" and calls `showNetworkDialog`; otherwise it starts `ESimOperatorSupportActivity`. The activation button has no check at all. It builds an intent for `ESIMSelectOperatorsActivity` and calls `startActivityForResult(intent, 0)`. So the flow that actually activates an eSIM, which presumably needs the network at least as much as the operator list, is the one that goes in blind.

The dialog itself comes from `showNegativePositiveDialog`. Its positive button runs `openSettings`, which fires `Settings.ACTION_SETTINGS`, and its negative button cancels. Once the user leaves for Settings, the fragment stops, `onStop` calls `dismissDialog`, and no record is left of why the dialog was shown. When the fragment comes back, `onStart` only logs. The user lands on the same entry screen and has to tap again, which is the awkward part the task is about.

I want one path for both entries. Each click handler names the action it wants. A single method checks capability and either performs the action or shows the dialog for that action. I'll give the actions small int constants: none, operator support, and select operators. A switch dispatches on them. The two launches move into their own small methods. That way the same code runs whether the user tapped the entry directly or the action is being resumed. The comment about request code 0 moves with the `startActivityForResult` call into the select-operators method. That keeps the link to `onActivityResult`, where request 0 with result 1 still finishes the host activity.

For resuming, I store the pending action in a field. The question is when to set it. Setting it as soon as the dialog is shown would be wrong. If the user backs out of the dialog, or the dialog disappears because the fragment stops for some unrelated reason, we would later launch a screen they never confirmed. So I set it only inside the positive-button lambda, just before `openSettings` runs. That is the moment the user has clearly said "I want this, let me fix the network". A cancel or a back press never touches the field, so no cancel listener is needed.

Resuming happens in `onStart`, after `super.onStart()` and the existing log. I copy the pending action into a local and reset the field to none before doing anything else. Only then do I check capability again. With a network, the action runs. Without one, it is dropped with a warning. Clearing first matters. Otherwise returning from the launched screen would run `onStart` again and loop back into the same launch. I deliberately do not show the dialog again when the network is still missing. That would trap a user who has given up in a nag loop every time the screen starts. Dropping the action leaves the screen exactly as it behaves today, and the user can tap again.

I also considered resuming in `onActivityResult`, by launching Settings for a result. `openSettings` is public and static, takes a plain `Context` and uses `startActivity`, and the Settings screen sets no meaningful result. Changing that shape for no gain is not worth it. `onStart` covers every way of coming back: back from Settings, the recents screen, or the launcher.

The pending action must survive recreation. While the user is in Settings, the host activity may be destroyed for a configuration change or to free memory. So I override `onSaveInstanceState` to put the int under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. The restored value is then picked up by the `onStart` that follows the rebuild. That `onStart` comes after `onViewCreated`, so `setupKaiTongESimView` has already run. One consequence is that `ESimUtils.setEsimNumber("")` has already reset the number before a resumed select-operators launch. That matches a fresh tap on a freshly built screen, so nothing changes there.

`showNetworkDialog(Context)` is public and final, and other code may call it. I keep it with the same signature and behaviour. It delegates to a private overload that also takes the action, passing none. With none, the positive lambda assigns none to the field, which changes nothing, so Settings opens exactly as before. The overload keeps the existing guard unchanged: it still casts the context to `Activity` and still bails out when the activity is finishing or destroyed. The strings, the null title and the listener wiring into `showNegativePositiveDialog` stay the same as well.

The lambda in the overload captures the `action` parameter. The parameter is never reassigned, so it is effectively final. The lambda then writes the instance field `pendingAction`, which lambdas in instance methods may do. Its own `dialog` parameter shadows the `dialog` field, just as the current lambda already does, and I only pass it on to `openSettings`.

Here is a concrete case. With no network, the user taps the activation button. Today that starts `ESIMSelectOperatorsActivity` with request code 0 at once. With the change, `runWithNetwork(PENDING_SELECT_OPERATORS)` sees no capability and shows the dialog. The user taps the set-up-network button, so `pendingAction` becomes 2 and Settings opens. They connect and come back. `onStart` reads 2, resets the field to 0, finds capability and calls `openSelectOperators`. That issues `startActivityForResult(intent, 0)`, so a later result of 1 still closes the entry screen through `onActivityResult` as before.

The second case is the supported-operators row with no network. The user presses cancel in the dialog, so the field stays 0 and nothing happens later; that matches today. If they instead go to Settings but return still offline, the saved 1 is cleared and logged, and no dialog reappears. Today the row would simply sit there, so the visible result is the same.

The fragment is created by the main activity and by the management controller, both without arguments. It is then added or replaced into a container. Neither depends on the click behaviour or on `onStart`. The new override of `onSaveInstanceState` calls super first, so anything `BaseFragment` saves is kept. The file header comment describes only the row as checking network and the button as opening the selection screen directly. I'll rewrite that comment so it states that both entries check capability and that a confirmed Settings trip resumes the tapped entry.

A test should pin down several things. A tap without capability launches nothing and shows the dialog. A positive click followed by `onStart` with capability launches the right activity exactly once, with the select-operators case using request code 0. A second `onStart` launches nothing. A negative click followed by `onStart` launches nothing. A pending action saved to a bundle and restored through `onCreate` is resumed. The public single-argument `showNetworkDialog` never leaves anything pending.

@@ -1,9 +1,11 @@
 /*
- * Shows the eSIM activation entry screen with two actions: a supported-operators row that first
- * checks network capability, and a button that opens ESIMSelectOperatorsActivity for request 0.
+ * Shows the eSIM activation entry screen with two actions: a supported-operators row and a button
+ * that opens ESIMSelectOperatorsActivity for request 0. Both first check network capability.
  * When that activity returns result 1, this fragment finishes its host activity. Without network
  * it shows a two-button dialog whose positive button opens system Settings and whose negative
  * button cancels it; the dialog is held in one field and dismissed when the fragment stops.
+ * Choosing Settings remembers the tapped action, which runs when the fragment starts again with
+ * network capability; that pending action survives recreation through the saved instance state.
  */
 package com.meizu.wear.esim;
 
@@ -33,6 +35,21 @@
      */
     public AlertDialog dialog;
 
+    /** No action is waiting for the network. */
+    private static final int PENDING_NONE = 0;
+    /** The supported-operators list is waiting for the network. */
+    private static final int PENDING_OPERATOR_SUPPORT = 1;
+    /** The select-operators screen is waiting for the network. */
+    private static final int PENDING_SELECT_OPERATORS = 2;
+
+    private static final String KEY_PENDING_ACTION = "esim_pending_network_action";
+
+    /**
+     * The action the user asked for before choosing to set up the network in Settings. It runs
+     * once when the fragment starts again with network capability, and is dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -68,9 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending action while the user is in Settings and this screen is recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Timber.d("onStart");
+        resumePendingAction();
     }
 
     @Override
@@ -141,17 +168,7 @@
         supported_operators.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network capability the operator list is not opened and the network
-                // dialog is shown instead.
-                if (!ESimUtils.isCapabilityAvailable(getContext())) {
-                    Timber.w("No network available");
-                    showNetworkDialog(getContext());
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ESimOperatorSupportActivity.class);
-                startActivity(intent);
+                runWithNetwork(PENDING_OPERATOR_SUPPORT);
             }
         });
 
@@ -159,11 +176,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ESIMSelectOperatorsActivity.class);
-                // Request code 0 is the one onActivityResult matches to finish this screen's
-                // activity.
-                startActivityForResult(intent, 0);
+                runWithNetwork(PENDING_SELECT_OPERATORS);
             }
         });
 
@@ -174,7 +187,68 @@
         Timber.d("setKaiTongESimView <<<");
     }
 
+    private void runWithNetwork(int action) {
+        // Without network capability the action is not performed and the network dialog is
+        // shown instead; choosing Settings there keeps the action pending.
+        if (!ESimUtils.isCapabilityAvailable(getContext())) {
+            Timber.w("No network available");
+            showNetworkDialog(getContext(), action);
+            return;
+        }
+        performAction(action);
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE)
+            return;
+        // Clear first so returning from the launched screen does not launch it again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!ESimUtils.isCapabilityAvailable(getContext())) {
+            Timber.w("resumePendingAction still no network, dropping action %d", action);
+            return;
+        }
+        Timber.d("resumePendingAction action = %d", action);
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_OPERATOR_SUPPORT:
+                openOperatorSupport();
+                break;
+            case PENDING_SELECT_OPERATORS:
+                openSelectOperators();
+                break;
+            default:
+                Timber.w("performAction unknown action %d", action);
+                break;
+        }
+    }
+
+    private void openOperatorSupport() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ESimOperatorSupportActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSelectOperators() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ESIMSelectOperatorsActivity.class);
+        // Request code 0 is the one onActivityResult matches to finish this screen's
+        // activity.
+        startActivityForResult(intent, 0);
+    }
+
     public final void showNetworkDialog(Context context) {
+        showNetworkDialog(context, PENDING_NONE);
+    }
+
+    /**
+     * Shows the no-network dialog; choosing to set up the network remembers action so that it
+     * runs when the fragment starts again with network capability.
+     */
+    private void showNetworkDialog(Context context, int action) {
         Timber.d("showNetworkDialog");
         // Callers pass getContext(), which must be an Activity for this cast; a finishing or
         // destroyed activity gets no dialog.
@@ -187,6 +261,10 @@
                 context.getResources().getString(R.string.esim_no_network),
                 context.getResources().getString(R.string.esim_cancel),
                 context.getResources().getString(R.string.esim_setup_network),
-                (dialog, which) -> openSettings(context, dialog, which));
+                (dialog, which) -> {
+                    // Remember the requested action so it resumes on return from Settings.
+                    pendingAction = action;
+                    openSettings(context, dialog, which);
+                });
     }
 }
